The banner administration handlers for save, update, delete and disable report only that the operation succeeded. To show the result, the administration page has to send a second request for the banner list after every change. A caller should be able to ask for the current list in the same response by sending `returnList` with the value `1` or `true`. The list should cover all MDP banners, not just those resembling the one submitted. A change that succeeded must still be reported as successful if the list cannot be loaded. Requests without the parameter, and the list request itself, should behave as they do today.

The four handlers that change banners share one shape. Each hands the bound AppBannerBean to the matching method of `abs`, and when that returns without throwing it calls `pageBean.setState("1")`. Nothing in the success path puts anything into the data of the PageBean. A page that has just saved or deleted a banner therefore learns that it worked, but not what the list now looks like, and needs another round trip to redraw itself.

The list handler already holds everything needed to close that gap. It forces the client type to `AppClientType.MDP`, calls `abs.getAppBannerList` with the bean and the PageBean, and stores the result with `pageBean.setData`. The write handlers have the same service and the same kind of PageBean at hand, so the missing piece is only a way to ask for the list and a common place that loads it.

I want this to be opt-in. Loading the list after every write would cost a query for callers that never look at it, and it would put data into responses that carry none from the handler today. An existing page may well test for the presence of data. So the trigger is an optional request parameter, `returnList`, and without it the write handlers do exactly one extra thing: look the parameter up and find nothing.

For reading the parameter I prefer `request.getParameter` over an additional annotated handler argument. The request is already in scope in each handler, so the signatures stay as they are. A boolean argument bound by Spring would also make an unparsable value fail the request before the handler runs, which is a harsh outcome for a convenience flag. With a plain lookup, anything that is not recognised simply means no list.

The accepted values are `1` and `true`. The first matches how this class already expresses success in the state field, and the second is what most script code sends for a boolean. I trim the value and ignore case for `true`, so ` TRUE ` counts as a request for the list, while `0`, `yes` or an empty value do not.

The subtle choice is which bean to query with. Reusing the submitted AppBannerBean is tempting because the list handler queries with its bound bean, but after a save that bean holds the fields of the banner just written. The service probably treats filled fields as filters, so the refreshed list could shrink to that single banner. I therefore query with a fresh AppBannerBean on which only the client type is set. Spring already has to create this bean for each request, so a no-argument constructor should be available.

The PageBean, in contrast, is the one of the current request. Whatever paging values it carries are passed to the service just as the list handler passes them, so a caller that sends its paging fields along with the write should get the same page back. One consequence is worth knowing: deleting the only banner on the last page can leave that page empty. I leave this to the caller, because choosing a different page on its behalf would be a guess.

The order of steps matters for failures. The service call comes first, then state `"1"`, and only then the refresh. If the write throws, control goes to the handler's existing catch block before the refresh is reached, and by the class description the failure text goes into the data and the state becomes `"0"`. A caller that sent `returnList=true` never receives a list that hides a failed write.

The reverse case needs its own handling. If the write succeeds and the query then throws, letting that exception reach the handler's catch block would report state `"0"` for a banner that has in all likelihood been stored. A user who retries a save on that basis could create it twice. The refresh therefore catches its own exception, logs it, and leaves the state at `"1"`. The caller sees success without a list and can fall back to the ordinary list request.

I considered placing an error text in the data for that situation, since failures are reported that way elsewhere. But then state `"1"` could come with either a list or a string, and every caller would have to check the type. Leaving the data alone is easier to work with, and the log entry keeps the cause for whoever runs the server.

To avoid two versions of the same query, the lines that set the client type, call the service and store the list move into one private method, `fillBannerList`, which the list handler also uses. For the list request the steps and their order are the same as now, and the method passes exceptions on, so they arrive in the same catch block as today. It declares `throws Exception` because the service may declare checked exceptions, and both places that call it already catch that type.

Take a save with no `returnList`. Under the present lines the state becomes `"1"` and the handler stores no data; under the new lines `isListRequested` gets null, returns false, and the outcome is identical. Now take the same save with `returnList=true`. Today the parameter has no effect in these lines and the answer is again just `"1"`. Afterwards the state is `"1"` and the data is whatever `abs.getAppBannerList` returns for a bean with client type `AppClientType.MDP`.

A banner written under some other client type does not show up in the refreshed list. That agrees with the list request, which overwrites the client type in the same way, so the page sees the same selection by either route. The description at the top of the class should mention the parameter, since it summarises what the handlers return and is where someone writing a page against them would look.

Tests with a mocked service should pin down a few things. Without the parameter, none of the four write handlers may call `getAppBannerList`. With `1` or `true`, each calls it once after the write, using a bean other than the submitted one, and the data is the returned list. When the write throws, the list is never queried. When only the query throws, the state is still `"1"`. A check that the list handler still queries with its own bound bean guards the shared method.

@@ -5,6 +5,11 @@
  * "1" on success. On an exception the handler puts a localized failure message plus the exception
  * text into the PageBean's data; all but the list handler also log it and set state "0". Results
  * are rendered by getResult from MdpBaseControler.
+ *
+ * The save, update, delete and disable handlers also accept an optional request parameter,
+ * returnList. With the value "1" or "true", a successful response carries the current list of MDP
+ * banners as its data, so that an administration page can redraw itself without a second request.
+ * Without the parameter these handlers report the state and add no data on success.
  */
 package com.ralvalor.mdp.app.control;
 
@@ -32,6 +37,12 @@
 public class AppBannerControl extends MdpBaseControler {
 
     private static final Logger log = LoggerFactory.getLogger(AppBannerControl.class);
+
+    /**
+     * Name of the optional request parameter by which a caller of the save, update, delete and
+     * disable handlers asks for the refreshed banner list in the same response.
+     */
+    private static final String PARAM_RETURN_LIST = "returnList";
     
     /**
      * Service that performs every banner operation; the handlers do no work of their own beyond
@@ -61,13 +72,9 @@
     		PageBean pageBean, HttpServletResponse response,ModelMap modelMap,AppBannerBean appBannerBean) {
 
         try {
-        	// Overwrites any client type bound from the request, so the query always runs with MDP
-        	// as the client type.
-        	appBannerBean.setClientType(AppClientType.MDP);
-        	List<AppBannerBean> faqBeanList =  abs.getAppBannerList(appBannerBean,pageBean);
-            // The returned list becomes the PageBean data that getResult renders, with state "1"
-            // marking success.
-            pageBean.setData(faqBeanList);
+            // The bound bean is the query condition. The list found becomes the PageBean data that
+            // getResult renders, with state "1" marking success.
+            fillBannerList(appBannerBean, pageBean);
             pageBean.setState("1");
         } catch (Exception e) {
             // Appends e.getMessage() directly to the localized text; when the exception has no
@@ -90,6 +97,9 @@
         {
         	abs.saveAppBanner(appBannerBean);
 			pageBean.setState("1");
+			// The banner is saved at this point; a failing refresh must not turn the result into a
+			// failure, or a retry could save it twice.
+			addRefreshedList(request, pageBean);
         }
         catch (Exception e) 
         {
@@ -114,6 +124,8 @@
         {
         	abs.updateAppBanner(appBannerBean);
 			pageBean.setState("1");
+			// Only when the caller asked for it: the list as it stands after the update.
+			addRefreshedList(request, pageBean);
         }
         catch (Exception e) 
         {
@@ -135,6 +147,9 @@
         {
         	abs.deleteAppBanner(appBannerBean);
 			pageBean.setState("1");
+			// Only when the caller asked for it. The paging values are those of this request, so the
+			// list can be empty if the last banner of a page was deleted.
+			addRefreshedList(request, pageBean);
         }
         catch (Exception e) 
         {
@@ -161,6 +176,8 @@
         	// threw.
         	abs.updateAppBannerDisable(appBannerBean);
 			pageBean.setState("1");
+			// Only when the caller asked for it: the list as it stands after the disabling.
+			addRefreshedList(request, pageBean);
         }
         catch (Exception e) 
         {
@@ -172,6 +189,62 @@
     }
     
     
+    /**
+     * Queries the banners of the MDP client type and makes them the data of the PageBean. Shared by
+     * the list handler and by the refresh after a change, so that both show the same selection.
+     *
+     * @param condition query condition; its client type is overwritten
+     * @param pageBean handed to the service for the query, then receives the list as its data
+     * @throws Exception whatever the service throws; the PageBean data is not set in that case
+     */
+    private void fillBannerList(AppBannerBean condition, PageBean pageBean) throws Exception {
+        // Overwrites any client type bound from the request, so the query always runs with MDP
+        // as the client type.
+        condition.setClientType(AppClientType.MDP);
+        List<AppBannerBean> bannerList = abs.getAppBannerList(condition, pageBean);
+        pageBean.setData(bannerList);
+    }
+
+    /**
+     * Tells whether the caller wants the refreshed list in the response to a change.
+     *
+     * @param request
+     * @return true for the values "1" and "true", ignoring case and surrounding blanks; false for
+     *         any other value and when the parameter is missing
+     */
+    private boolean isListRequested(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_RETURN_LIST);
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Adds the current banner list to the response of a change that has already succeeded, if the
+     * caller asked for it.
+     *
+     * A failure of the query is logged but not passed on: the change itself is done, so the state
+     * stays as the handler set it. The caller then finds no list in the response and can request
+     * it separately.
+     *
+     * @param request
+     * @param pageBean
+     */
+    private void addRefreshedList(HttpServletRequest request, PageBean pageBean) {
+        if (!isListRequested(request)) {
+            return;
+        }
+        try {
+            // A fresh bean instead of the submitted one, whose fields describe the changed banner
+            // and could narrow the query down to it.
+            fillBannerList(new AppBannerBean(), pageBean);
+        } catch (Exception e) {
+            log.error("刷新应用商店广告图片列表失败：" + e.getMessage(), e);
+        }
+    }
+
     public static void main(String[] args) {
     	System.out.println(File.separator);
     }
